The default gamepad map always crosses the face buttons: pressing A sends B, B sends A, and X and Y are swapped in the same way. That is wrong for a player whose pad should send exactly what is printed on it, and the only way out is to rebind all four buttons by hand. Offer a second ready-made gamepad layout in which A, B, X and Y each send their own button, with every other button mapped as before. The crossed layout must remain the default, and keyboard bindings must not change.

Today there is exactly one gamepad map, `defaults`, and its four face entries are crossed. `KEYCODE_BUTTON_A` maps to `WireButton.B`, `KEYCODE_BUTTON_B` to `WireButton.A`, `KEYCODE_BUTTON_X` to `WireButton.Y` and `KEYCODE_BUTTON_Y` to `WireButton.X`. The crossing is deliberate, since the KDoc spells it out, and it probably exists to match physical button positions rather than printed letters. It is a sensible default, but it is also the only choice on offer.

Rebinding by hand is a poor substitute. `RemapSession` fills the gaps in a custom map from `ControllerMapping.defaults`, and it skips an entry when its key or its bit is already taken. If a player binds only `KEYCODE_BUTTON_A` to `WireButton.A`, the default entry for `KEYCODE_BUTTON_B` is skipped because the A bit is in use, so the B button ends up with no binding at all. The player has to move all four buttons to get a consistent pad, which is really one decision and should be offered as one.

I want two complete gamepad maps that differ only in the face buttons. Writing the second one out in full would duplicate the shoulder, trigger, stick and D-pad entries, and the two copies could drift apart as soon as someone adjusted one of them. So I split the table: `crossedFace` holds the four crossed pairs, `labelledFace` holds the four straight pairs, and `shared` holds everything else. Each complete map is then a face map plus `shared`, and the common entries exist only once.

The choice itself becomes an enum, `FaceLayout`, with `CROSSED` and `LABELLED`, and a function `gamepad(layout)` returns the map that belongs to it. A Boolean parameter would also work, but `gamepad(true)` says nothing at the call site about which way the buttons go. Because the `when` over the enum is an exhaustive expression, a third layout added later would not compile until it had a map of its own. I also considered a function that swaps the bits of a given map at lookup time, but that would hide the result in logic, whereas a table can be read directly.

`defaults` has to stay as it is for existing callers: same name, same type, same contents. It becomes `crossedFace + shared`. Kotlin's map `plus` keeps the entries of the left operand first and then appends those of the right one, so iteration still begins with the four face buttons and continues with the rest. That matters because `RemapSession` loops over this map. No key occurs in both operands, so nothing is overwritten when they are combined.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so `defaults` and `labelled` must come after the three maps they are built from; otherwise they would read null while the object is being set up. I therefore put the parts first and the combined maps after them, just before the keyboard table. Both combined maps are plain values, so `gamepad` returns an existing map and does not build a new one on each call.

Two inputs show the effect. For `KEYCODE_BUTTON_A`, `defaults` gives `WireButton.B` today and still does afterwards, as does `gamepad(FaceLayout.CROSSED)`, while `gamepad(FaceLayout.LABELLED)` gives `WireButton.A`. For `KEYCODE_BUTTON_L1`, every one of these maps gives `WireButton.L`, because that entry lives in `shared`.

The keyboard table stays out of this. It already places buttons on letter keys, with Z as `WireButton.A` and X as `WireButton.B`, so there is no printed A or B button to match. I say so in its KDoc, and the comment at the top of the file also has to mention the second layout. Making the layout selectable for players is a separate step: some setting has to hold the choice, and the gap filling in `RemapSession` has to start from `gamepad(layout)` instead of `defaults`. Until that happens, every player keeps the crossed layout.

A test should pin down that `gamepad(FaceLayout.CROSSED)` equals `defaults`, and that the four face entries of `defaults` are still crossed. For `LABELLED` it should check each of the four face buttons against the bit of the same name. It should also compare the two layouts with the face keys removed and expect them to be equal, and check that both have the same key set and that no bit appears twice, since gap filling by free bit relies on each bit having a single key.

@@ -1,8 +1,8 @@
 /*
- * Maps Android key codes to wire button bits and cleans raw axis readings. The gamepad table
- * crosses the face buttons, and the keyboard table puts buttons on letters, Space and Enter, with
- * DPAD center also acting as A. deadzone() zeroes small or non-finite readings and clamps the rest
- * to -1..1, while unit() clamps to 0..1.
+ * Maps Android key codes to wire button bits and cleans raw axis readings. The default gamepad
+ * table crosses the face buttons, and a second one keeps them as labelled. The keyboard table puts
+ * buttons on letters, Space and Enter, with DPAD center also acting as A. deadzone() zeroes small
+ * or non-finite readings and clamps the rest to -1..1, while unit() clamps to 0..1.
  */
 package site.renroren.android.games
 
@@ -10,18 +10,31 @@
 import kotlin.math.abs
 
 /**
- * Default key code → button bit maps for gamepads and hardware keyboards.
+ * Default key code → button bit maps for gamepads and hardware keyboards. Gamepads have one map
+ * per [FaceLayout].
  */
 object ControllerMapping {
 
     /**
-     * The face buttons are crossed: BUTTON_A sets the B bit, B sets A, X sets Y and Y sets X.
+     * Crossed face buttons: BUTTON_A sets the B bit, B sets A, X sets Y and Y sets X.
      */
-    val defaults: Map<Int, Int> = mapOf(
+    private val crossedFace: Map<Int, Int> = mapOf(
         KeyEvent.KEYCODE_BUTTON_A to WireButton.B,
         KeyEvent.KEYCODE_BUTTON_B to WireButton.A,
         KeyEvent.KEYCODE_BUTTON_X to WireButton.Y,
         KeyEvent.KEYCODE_BUTTON_Y to WireButton.X,
+    )
+
+    /** Face buttons as labelled: each one sets the bit of the same name. */
+    private val labelledFace: Map<Int, Int> = mapOf(
+        KeyEvent.KEYCODE_BUTTON_A to WireButton.A,
+        KeyEvent.KEYCODE_BUTTON_B to WireButton.B,
+        KeyEvent.KEYCODE_BUTTON_X to WireButton.X,
+        KeyEvent.KEYCODE_BUTTON_Y to WireButton.Y,
+    )
+
+    /** The gamepad buttons that every [FaceLayout] maps alike. */
+    private val shared: Map<Int, Int> = mapOf(
         KeyEvent.KEYCODE_BUTTON_L1 to WireButton.L,
         KeyEvent.KEYCODE_BUTTON_R1 to WireButton.R,
         KeyEvent.KEYCODE_BUTTON_L2 to WireButton.L2,
@@ -36,7 +49,18 @@
         KeyEvent.KEYCODE_DPAD_RIGHT to WireButton.RIGHT,
     )
 
-    /** Hardware keyboards. */
+    /** The default gamepad map, which uses [FaceLayout.CROSSED]. */
+    val defaults: Map<Int, Int> = crossedFace + shared
+
+    private val labelled: Map<Int, Int> = labelledFace + shared
+
+    /** The complete gamepad map for [layout]. */
+    fun gamepad(layout: FaceLayout): Map<Int, Int> = when (layout) {
+        FaceLayout.CROSSED -> defaults
+        FaceLayout.LABELLED -> labelled
+    }
+
+    /** Hardware keyboards. [FaceLayout] does not apply to them. */
     val keyboard: Map<Int, Int> = mapOf(
         KeyEvent.KEYCODE_Z to WireButton.A,
         KeyEvent.KEYCODE_X to WireButton.B,
@@ -71,4 +95,13 @@
      */
     fun unit(value: Float): Float =
         if (value.isFinite()) value.coerceIn(0f, 1f) else 0f
+
+    /** How the A, B, X and Y buttons of a gamepad set their bits. */
+    enum class FaceLayout {
+        /** A and B trade places, and so do X and Y. */
+        CROSSED,
+
+        /** Each button sets the bit of the same name. */
+        LABELLED,
+    }
 }
